When a withdrawal plus its commission is larger than the account balance, the screen only says that the balance is not enough. The user has to work out the commission and try smaller amounts until one passes.

Both the inline message and the insufficient-balance snackbar should also state the largest whole amount that can be withdrawn, or say that the balance does not cover the minimum withdrawal plus commission. The inline message should follow the balance when a new value arrives, and disappear once the balance covers the amount. While balance or commission is unknown, today's text stays.

The withdrawal flow detects an uncovered amount in two places. The total observer adds `totalCommission` to the amount, compares the sum with the balance and calls `errorMessage` with a fixed flag and a fixed text. `validateWithdraw` reaches its own failing branch when the user submits, and shows a snackbar whose first argument is also a fixed text.

Neither text can carry a figure that depends on the account. With an amount of 500, a commission of 15 and a balance of 510, the sum is 515, which is larger than 510, so the inline message appears. The user sees that 500 is refused, but not that 495 would be accepted. Everything needed to say so is already in the view model at that moment.

The figure I want is the balance minus the commission, because the amount plus the commission must not exceed the balance. For the example that gives 510 − 15 = 495. Checked against the same strict comparison, 495 + 15 is 510, which is not greater than 510, so the suggested amount really passes the balance check. A balance of 600 gives no message at all, as today.

I round the figure down to a whole amount. A balance of 510.75 with a commission of 15 leaves 495.75, and the message says 495. The cost is that the suggestion can be a few cents below the true limit, but it never promises more than the balance covers, and money formatting cannot push it upwards.

The subtraction goes through `toBigDecimal`. Binary doubles can turn a difference that should be exactly 85 into a value slightly below it, and truncating that would yield 84. Decimal subtraction keeps the cents exact before `toBigInteger` drops the fraction. Both functions are in the standard library, so no import is needed.

The balance is not the only bound. If the amount is 6000, the balance 5500, the commission 15 and `amountMax` 5000, the balance alone would allow 5485, which is above the maximum. `maxWithdrawable` therefore takes the smaller of the two and returns 5000. This matters mostly for the inline path, because the submit path has already run `validateGeneral` before it looks at the balance.

At the other end, a small balance can leave less than `minAmount`. With a minimum of 50, a commission of 15 and a balance of 60, only 45 remains, and suggesting 45 would send the user to an amount below the minimum. In that case the message says that the balance does not cover the minimum withdrawal plus the commission. That is the honest answer, since no amount would work.

The figure is only meaningful when both inputs are known. The existing comparison falls back to fixed values when the commission or the balance is missing, and I keep those fallbacks exactly as they are, because they decide whether the message appears. For the suggestion I do not want a fallback, since a limit computed from a default would be a false statement about someone's money. `maxWithdrawable` returns null in that situation and `withBalanceHint` hands back the text unchanged.

Showing an account-dependent figure creates a new obligation: the figure must not go stale. Today the balance observer only writes the raw balance into `tvAccountBalanceAmount`, so a message raised earlier is not touched when a new balance arrives. That is tolerable for a fixed text, but a message that says 495 would be wrong once the balance changes to 400. The observer therefore also re-evaluates the inline message.

That re-evaluation must act only when the message on screen is the balance one. `errorMessage` is shared: `AmountInputListener` calls it as well, probably to report the maximum-amount limit, and a new balance must not overwrite that. I keep a private `insufficientBalanceShown` flag, which `errorMessage` clears on every call and `showInsufficientBalance` sets after calling it. The flag then always describes the latest message. Comparing the displayed text would be more fragile, because the text now varies.

If the new balance still does not cover the amount, `refreshBalanceMessage` shows the message again with the new figure. If it does, it calls `errorMessage` with true, which is the within-limit flag, and sets the label to `calculate_balance`, the same label that the total observer uses next to the remaining balance. I considered writing the current total back to its LiveData to trigger that observer instead. That would also change the balance row for every new balance while no message is shown, which nobody needs here.

The comparison itself moves from the total observer into `amountExceedsBalance`, so that the observer and the refresh apply one rule with the same fallbacks. I leave the condition in `validateWithdraw` alone, because it has fallback values of its own and I do not want to alter when it fails. `errorMessage` keeps its signature and `validateWithdraw` keeps its result, so `AmountInputListener` and `InitViewAction` go on working without changes. The snackbar's link and its description also stay as they are.

The two new sentences are Spanish literals in the fragment, and they could move to string resources later. They go on a line of their own below the existing text, so they read correctly whatever punctuation that text ends with, and a blank text does not leave an empty first line. What still has to be checked on a device is that both the message view and the snackbar give room to a second line.

A test should pin the figures first: balance 510 and commission 15 give 495, balance 510.75 gives the same 495, balance 60 with a minimum of 50 gives the minimum-withdrawal sentence, and balance 5500 with a maximum of 5000 gives 5000. It should also cover a missing balance or commission, where the text must be exactly today's. Finally, with the message showing for an amount of 500, a new balance of 400 must change the figure to 385, a balance of 600 must clear the message, and a limit message raised by another caller must survive a new balance.

@@ -52,6 +52,12 @@
     internal val viewModel: BAMNCICOUserModel by activityViewModels()
 
     /**
+     * True while the latest errorMessage call is the insufficient-balance one, so a new balance
+     * refreshes that message only and leaves any other message alone.
+     */
+    private var insufficientBalanceShown = false
+
+    /**
      * Shows or hides the service-charge and commission rows together and turns the arrow to one of
      * two fixed angles, so the arrow matches whether the breakdown is open. onResume and the arrow
      * click both call it with the stored arrow state.
@@ -74,6 +80,8 @@
         // The view model's limit state is stored as the negation of the flag, so a within-limit
         // call stores false.
         viewModel.setStateLimitMax(!error)
+        // showInsufficientBalance sets this again after its own call.
+        insufficientBalanceShown = false
         with(vBind) {
             tvMessageAccount.text = message
             tvMessageAccount.setTypeface(null, Typeface.BOLD)
@@ -236,6 +244,74 @@
     }
 
     /**
+     * Tells whether the amount plus totalCommission is larger than the account balance. It adds
+     * the commission itself rather than using the stored total, so it uses the same sum as
+     * validateWithdraw even when the parameters observer set the total to the bare amount.
+     */
+    private fun amountExceedsBalance(): Boolean {
+        val currentAmountWithCommission =
+            viewModel.getAmount() + (viewModel.getParameters().value?.totalCommission?.toDouble()
+                ?: `LiveLiterals$BAMNSelectAmountCICOUserFragmentKt`.`Double$branch$when$arg_0$call_plus$val_currentAmountWithCommission$branch$if$branch$if_1$fun_$anonymous$$arg_1$call_observe_1$fun_initObservers$class_BAMNSelectAmountCICOUserFragment`())
+
+        // A missing balance falls back to a fixed value, which then decides the comparison.
+        val accountBalance: Double =
+            viewModel.getBalanceResponse().value
+                ?: `LiveLiterals$BAMNSelectAmountCICOUserFragmentKt`.`Double$branch$when$val_accountBalance$branch$if$branch$if_1$fun_$anonymous$$arg_1$call_observe_1$fun_initObservers$class_BAMNSelectAmountCICOUserFragment`()
+        return currentAmountWithCommission > accountBalance
+    }
+
+    /**
+     * The largest whole amount that the balance covers together with the commission, capped at
+     * amountMax, or null while the balance or the commission is unknown. For example, a balance
+     * of 510.75 and a commission of 15 give 495.
+     */
+    private fun maxWithdrawable(): Double? {
+        val balance = viewModel.getBalanceResponse().value ?: return null
+        val parameters = viewModel.getParameters().value ?: return null
+        val commission = parameters.totalCommission?.toDouble() ?: return null
+        // Decimal subtraction, so a binary rounding error cannot cost a whole unit.
+        val covered =
+            (balance.toBigDecimal() - commission.toBigDecimal()).toBigInteger().toDouble()
+        return parameters.amountMax?.let { minOf(covered, it) } ?: covered
+    }
+
+    /**
+     * Adds a second line to an insufficient-balance message with the amount that can still be
+     * withdrawn, or with the minimum when the balance does not reach it. The message is returned
+     * unchanged while maxWithdrawable is unknown.
+     */
+    private fun withBalanceHint(message: String): String {
+        val withdrawable = maxWithdrawable() ?: return message
+        val hint = if (withdrawable < viewModel.minAmount)
+            "Tu saldo no cubre el retiro mínimo de ${viewModel.minAmount.toMoneyFormat} más la comisión"
+        else
+            "Puedes retirar hasta ${withdrawable.toMoneyFormat}"
+        return if (message.isBlank()) hint else "$message\n$hint"
+    }
+
+    private fun showInsufficientBalance() {
+        errorMessage(
+            `LiveLiterals$BAMNSelectAmountCICOUserFragmentKt`.`Boolean$arg_0$call_errorMessage$branch$if$branch$if$branch$if_1$fun_$anonymous$$arg_1$call_observe_1$fun_initObservers$class_BAMNSelectAmountCICOUserFragment`(),
+            withBalanceHint(`LiveLiterals$BAMNSelectAmountCICOUserFragmentKt`.`String$arg_1$call_errorMessage$branch$if$branch$if$branch$if_1$fun_$anonymous$$arg_1$call_observe_1$fun_initObservers$class_BAMNSelectAmountCICOUserFragment`())
+        )
+        insufficientBalanceShown = true
+    }
+
+    /**
+     * Brings a visible insufficient-balance message in line with a new balance: the message gets
+     * the new figure, or gives way to the total and remaining balance once the amount is covered.
+     */
+    private fun refreshBalanceMessage() {
+        if (!insufficientBalanceShown) return
+        if (amountExceedsBalance()) {
+            showInsufficientBalance()
+        } else {
+            errorMessage(true, "")
+            vBind.tvAccountBalance.text = resources.getText(R.string.calculate_balance)
+        }
+    }
+
+    /**
      * The withdrawal gate. After validateGeneral passes, the amount plus totalCommission is
      * compared with the account balance, and if it is larger a tracking event is sent and a
      * snackbar with a link is shown. For example, an amount of 500, a commission of 15 and a
@@ -263,7 +339,7 @@
                     // The description is rendered as a link, and tapping it logs a button event
                     // and then asks the host to run foundAccount.
                     vBind.root.genericInfoSnackBar(
-                        `LiveLiterals$BAMNSelectAmountCICOUserFragmentKt`.`String$arg_0$call_genericInfoSnackBar$branch_1$when$fun_validateWithdraw$class_BAMNSelectAmountCICOUserFragment`(),
+                        withBalanceHint(`LiveLiterals$BAMNSelectAmountCICOUserFragmentKt`.`String$arg_0$call_genericInfoSnackBar$branch_1$when$fun_validateWithdraw$class_BAMNSelectAmountCICOUserFragment`()),
                         `LiveLiterals$BAMNSelectAmountCICOUserFragmentKt`.`String$arg_1$call_genericInfoSnackBar$branch_1$when$fun_validateWithdraw$class_BAMNSelectAmountCICOUserFragment`(),
                         backgroundColor = R.color.yellow_info,
                         descriptionIsLink = true,
@@ -327,6 +403,8 @@
                 // Shows the raw balance as soon as it arrives. The total observer replaces it with
                 // the remaining balance whenever a total above the fixed threshold comes in.
                 vBind.tvAccountBalanceAmount.text = it.toMoneyFormat
+                // An insufficient-balance message on screen was built from the previous balance.
+                refreshBalanceMessage()
             }
         }
         // Turns each total into the total label and, in the withdrawal flow, into either the
@@ -340,27 +418,11 @@
                 }
                 it > `LiveLiterals$BAMNSelectAmountCICOUserFragmentKt`.`Double$arg_1$call_greater$cond$if_1$fun_$anonymous$$arg_1$call_observe_1$fun_initObservers$class_BAMNSelectAmountCICOUserFragment`() -> {
                     if (viewModel.typeFlow == BAMNTypeFlowCICOEnum.WITHDRAW_MONEY_USER) {
-                        // Recomputes amount plus commission rather than using the observed total,
-                        // so this check uses the same sum as validateWithdraw even when the
-                        // parameters observer set the total to the bare amount.
-                        val currentAmountWithCommission =
-                            viewModel.getAmount() + (viewModel.getParameters().value?.totalCommission?.toDouble()
-                                ?: `LiveLiterals$BAMNSelectAmountCICOUserFragmentKt`.`Double$branch$when$arg_0$call_plus$val_currentAmountWithCommission$branch$if$branch$if_1$fun_$anonymous$$arg_1$call_observe_1$fun_initObservers$class_BAMNSelectAmountCICOUserFragment`())
-
-                        // A missing balance falls back to a fixed value, which then decides the
-                        // comparison.
-                        val accountBalance: Double =
-                            viewModel.getBalanceResponse().value
-                                ?: `LiveLiterals$BAMNSelectAmountCICOUserFragmentKt`.`Double$branch$when$val_accountBalance$branch$if$branch$if_1$fun_$anonymous$$arg_1$call_observe_1$fun_initObservers$class_BAMNSelectAmountCICOUserFragment`()
                         // With an amount of 500, a commission of 15 and a balance of 510, the sum
-                        // 515 exceeds the balance and errorMessage is called with fixed arguments.
-                        // With a balance of 1000, the else branch shows 1000 minus the observed
-                        // total.
-                        if (currentAmountWithCommission > accountBalance) {
-                            errorMessage(
-                                `LiveLiterals$BAMNSelectAmountCICOUserFragmentKt`.`Boolean$arg_0$call_errorMessage$branch$if$branch$if$branch$if_1$fun_$anonymous$$arg_1$call_observe_1$fun_initObservers$class_BAMNSelectAmountCICOUserFragment`(),
-                                `LiveLiterals$BAMNSelectAmountCICOUserFragmentKt`.`String$arg_1$call_errorMessage$branch$if$branch$if$branch$if_1$fun_$anonymous$$arg_1$call_observe_1$fun_initObservers$class_BAMNSelectAmountCICOUserFragment`()
-                            )
+                        // 515 exceeds the balance and the message names 495 as the limit. With a
+                        // balance of 1000, the else branch shows 1000 minus the observed total.
+                        if (amountExceedsBalance()) {
+                            showInsufficientBalance()
                         } else {
                             with(vBind) {
                                 // Switches the label to the calculated-balance text while the row
